The agreement dialog shown before joining a guild never says which guild the user is applying to; its text only says "公会". Let callers optionally have the guild named in that text, including after the dialog is recreated. Callers that give no name must see today's wording.

The body text begins with a fixed span, "申请加入公会前，请认真阅读并充分了解", followed by the clickable agreement title. The user is asked to accept terms for joining one particular guild, yet nothing in this sentence identifies it. `newInstance` takes no parameters and simply returns a new `FamilyGuildAgreementDialog`, so a caller cannot supply the name there either.

I add a chainable `setGuildName` and leave the signature of `newInstance` alone. `FamilyDetailActivity` chains `newInstance()`, `setListener(...)` and `show(...)`, so an optional call of the same shape fits in without disturbing that chain. The name goes into the fragment's `arguments` and not into a plain property, because the framework restores `arguments` when it recreates the fragment, whereas a property would be lost and the sentence would silently turn generic after a rotation. The setter reuses an existing `arguments` bundle if there is one, so it does not discard other values. It has to be called before `show`, and I say so in its comment.

Only the object of the sentence varies. With no name, the inserted part is "公会" and the first span is still "申请加入公会前，请认真阅读并充分了解". With the name "星海公会", the present code has no way to show it, while the new code gives "申请加入「星海公会」前，请认真阅读并充分了解". I let the quoted name replace the word "公会" instead of preceding it, since a name that already ends in "公会" would otherwise read as a repetition. A null, empty or whitespace-only name falls back to the generic wording, so a caller can pass a name that has not loaded yet without producing empty quotation marks.

The span keeps its grey colour and its place before the link. A test should pin down the exact first span for no name, a blank name and a real name, and should check that the real name is still there after recreation. `FamilyDetailActivity` keeps the generic text until it calls the new setter, which is a separate step.

@@ -58,7 +58,10 @@
         // The items are joined in list order by SpanUtils.buildSpannable: grey text, the blue
         // clickable title, then grey text.
         val list = mutableListOf<HashMap<String, Any>>()
-        list.add(SpanUtils.colorItem("申请加入公会前，请认真阅读并充分了解", ContextCompat.getColor(context!!, R.color.color_666666)))
+        // Names the guild if the caller gave a name; otherwise the wording stays generic.
+        val guildName = arguments?.getString(KEY_GUILD_NAME)
+        val target = if (guildName.isNullOrBlank()) "公会" else "「$guildName」"
+        list.add(SpanUtils.colorItem("申请加入${target}前，请认真阅读并充分了解", ContextCompat.getColor(context!!, R.color.color_666666)))
         list.add(SpanUtils.clickItem("《公会签约协议》", ContextCompat.getColor(context!!, R.color.color_00BEF9), object : SpanUtils.ClickCallback(Any()) {
             override fun onClick2() {
                 // Opens the agreement page in CommonWebViewActivity with the URL from
@@ -84,7 +87,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Optional: the guild to name in the body text. Call it before show. The name is kept in
+    // arguments, so it survives recreation. Returns this so that calls can be chained.
+    fun setGuildName(guildName: String?): FamilyGuildAgreementDialog {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_GUILD_NAME, guildName)
+        arguments = args
+        return this
+    }
+
     companion object Factory {
+        private const val KEY_GUILD_NAME = "guildName"
+
         fun newInstance(): FamilyGuildAgreementDialog{
             return FamilyGuildAgreementDialog()
         }
